The reply carries three lists of the same type (junk, block and trust), told apart only by their element names. Code that picks a category at runtime, for example from configuration or a user choice, has to write its own branch over three getters and setters. Callers should be able to read and replace a list by its element name, and get a clear error for an unknown name.

The class exposes `junk`, `block` and `trust` only through three pairs of accessors. All three fields are `JunkHandlingList`. The only thing that separates them is the element name each binds to and its place in `propOrder`. So a caller that holds a category as a value, rather than knowing it when the code is written, has to repeat the same three-way branch wherever it touches the response. Those branches can fall out of step, or fold an unknown category into one of the lists by accident.

I plan to add a lookup by name, `getList(String)`, and a matching `setList(String, JunkHandlingList)`. Both take the exact element names "junk", "block" and "trust", which the class comment and `propOrder` already use. A nested enum would give stronger typing. But it would put a new type into a class that is otherwise a plain binding class, and callers would still have to map their strings onto it. Strings that match the XML element names are the vocabulary this class already works in. Matching is case-sensitive, like the XML names. With `XmlAccessType.FIELD` in effect, extra methods are not bound, so marshalling and unmarshalling stay exactly as they are. The existing getters and setters, and the way `ObjectFactory` creates the object, are not touched.

For example, `getList("block")` returns the same reference as `getBlock()`. That is null when the reply had no `block` element, and the javadoc keeps the existing point that null means the element was omitted. `setList("trust", x)` then `getTrust()` yields `x`. `getList("Junk")` or `getList("spam")` throws `IllegalArgumentException` with the message "Unknown junk handling list: Junk" or "... spam". Silently returning null there would look just like an omitted element. A null name fails in the string switch with a `NullPointerException`, which is acceptable for a programming error. Today none of these calls exist, so every caller branches by hand.

The field comment warns that renaming a field changes the bound element and forces a `propOrder` update. Once names are also spelled out in the switch statements, that warning has to name the lookup as well, or a rename would leave the lookup silently out of date. I extend the comment so all three places that depend on the names are listed together.

A test should check a few things. Each of the three names reads and writes the same field as its dedicated accessor. An omitted list comes back as null through the lookup. An unknown or differently cased name throws `IllegalArgumentException`. And `status` is unaffected by any `setList` call.

@@ -36,7 +36,7 @@
 
     // junk, block and trust share one type and are told apart only by element name and their fixed
     // place in propOrder. Renaming a field changes the element it binds to, and propOrder must be
-    // changed to match.
+    // changed to match, as must the element names accepted by getList and setList.
     protected JunkHandlingList junk;
     protected JunkHandlingList block;
     protected JunkHandlingList trust;
@@ -120,6 +120,53 @@
     }
 
     /**
+     * Returns one of the three lists by its element name.
+     *
+     * @param name "junk", "block" or "trust", matched case-sensitively
+     * @return the list, or null when the reply omits that element
+     * @throws IllegalArgumentException if name is not one of the three element names
+     */
+    public JunkHandlingList getList(String name)
+    {
+        switch (name)
+        {
+            case "junk":
+                return junk;
+            case "block":
+                return block;
+            case "trust":
+                return trust;
+            default:
+                throw new IllegalArgumentException("Unknown junk handling list: " + name);
+        }
+    }
+
+    /**
+     * Replaces one of the three lists by its element name.
+     *
+     * @param name  "junk", "block" or "trust", matched case-sensitively
+     * @param value the new list, may be null
+     * @throws IllegalArgumentException if name is not one of the three element names
+     */
+    public void setList(String name, JunkHandlingList value)
+    {
+        switch (name)
+        {
+            case "junk":
+                this.junk = value;
+                break;
+            case "block":
+                this.block = value;
+                break;
+            case "trust":
+                this.trust = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown junk handling list: " + name);
+        }
+    }
+
+    /**
      * Ruft den Wert der status-Eigenschaft ab.
      *
      * @return possible object is
